Tapping play on a video that is neither local nor cached starts a background lookup (or uses the preloaded URL), and the result is played whenever it arrives. If the user swipes to another page in the meantime, the result is applied to whatever page is selected then. That page may be a photo or a different video. It gets the first video's stream: its image is hidden, a cast icon is added while casting, or the video screen opens with the wrong item's details. A result that arrives after the user has left the tapped page should be dropped quietly instead of being played on the wrong page.

The play button's onClick decides on a source for the selected item. Local files and cached "_video.mp4" files are played at once with playVideo. When casting, or when no cached file exists, the method sets m_videoRequestActive to true. It then either plays the preloaded URL straight away or starts a PlayVideoTask, handing it this adapter and the button found on the selected view. That task finishes later, clears m_videoRequestActive itself, and calls m_adapter.playVideo(m_view, videoURL).

playVideo does not know which item the URL was fetched for. It hides the progress overlay and clears the flag. After that, every decision rests on what the gallery has selected at that moment. When videoURL is null, it rebuilds the Flickr play URL from getSelectedItem(). It takes selView from getSelectedView(), finds myview by getSelectedItemPosition(), hides that holder's m_webView, and reads item from getSelectedItem() again. It then either casts, hands the URL to VLC, or starts VideoActivity with that item.

Between the tap and the task's completion, the user is still free to swipe. The flag only blocks further taps on the button, not gallery navigation. So this sequence is entirely possible. The user taps video 123, nothing is cached, and the task starts. The user swipes to photo 456. The task then finishes with 123's stream URL. Today playVideo hides 456's web view and, when not casting, calls VideoActivity.startActivity with 123's URL but with item 456. That means anything VideoActivity derives from the item is about the wrong photo.

While casting it is worse. The current selView's background is forced to black or white, 456's image view is set to GONE, a cast icon carrying a MediaController is added to 456's page, and castVideo is called with 123's cleaned URL together with item 456. The button passed in belongs to the old page, so the page the user is actually looking at keeps its own state broken. The null-URL case has its own variant: it rebuilds a play URL from whatever is selected, even when that item is a photo.

The root cause is that the request carries no identity. The only shared state is the boolean m_videoRequestActive, which says that a request is pending but not for what. The fix I want is to remember which item a request was started for, and to let playVideo refuse a result when the gallery no longer shows that item.

I considered passing the item through playVideo's signature. PlayVideoTask calls playVideo(m_view, videoURL) with exactly two arguments, and that call has to keep compiling and behaving as it does. A new parameter would need an overload and still leave the task's call without identity. The state therefore belongs in the adapter, next to m_videoRequestActive and set at the same moment.

I also considered letting a tap on a different video replace the pending request. That runs straight into the task's own behaviour. When the older task finishes, it clears m_videoRequestActive and calls playVideo. At that point the remembered item would be the new one and the selection would match it, so the old URL would play for the new item. I keep the existing rule that taps are ignored while a request is pending, and only make stale results harmless.

The identity I remember is the item's id, taken from item.get("id") in onClick, the same way the preload check already reads it. I store it as an Object and compare it with equals against the selected item's id. I prefer ids to object identity because the list behind the gallery may be rebuilt with fresh SnapImage objects for the same photos, and the same photo should still count as the same page. It is recorded only on the request path, right after m_videoRequestActive becomes true. The local and cached paths call playVideo synchronously, so the selection cannot change before it runs. On the preload branch, playVideo also runs immediately, so the check passes trivially.

In playVideo, the check runs after the overlay is hidden and the flag is cleared, so the existing comment about early returns stays true and a dropped result leaves no spinner behind. Before comparing, the remembered id is taken into a local and the field is reset to null. Whatever playVideo decides, the next request then starts clean. When the ids differ, the method logs through Bravazo.log and returns before touching any view, cast controller or activity.

Edge cases: when no request was recorded, the field is null. That covers any caller that reaches playVideo without going through onClick's request path, and the check is then skipped, so behaviour there is unchanged. When getSelectedItem() returns null, I deliberately do not treat the result as stale. playVideo already handles a missing selection with its videoSlideShow fallbacks, and I do not want to change what a slideshow does in that case. A remaining gap is a slideshow that has already moved on to another item while a request was pending. Dropping the result there just means nothing is played for the page that is gone, which matches what the slideshow is showing.

With the same example, the new behaviour is this. After tapping 123 and swiping to 456, the task calls playVideo. The overlay is hidden, the flag is cleared, the remembered id "123" is compared with "456", and the method logs and returns. Page 456 keeps its image, no cast icon or controller is attached, and neither VideoActivity nor castVideo is started. If the user instead stays on 123, the ids match and everything proceeds exactly as today, including the casting branch and the VideoActivity launch.

The comparison lives in a small private helper next to useVideoCache, so playVideo's opening stays readable. I also extend the class header comment and describe the new field. The header currently describes m_videoRequestActive as the shared state between onClick and playVideo, and that is no longer the whole story.

A test should pin down three things. First, a request started for one item whose result arrives while another item is selected plays nothing, hides the progress overlay and leaves m_videoRequestActive false. Second, a result for the still-selected item plays as before. Third, the remembered id is cleared after either outcome, so that a later direct call to playVideo (local, cached or preloaded) is never refused because of an earlier stale request.

@@ -5,7 +5,9 @@
  * this adapter and the button. playVideo then casts the stream through a MediaController, opens
  * matching local files in VLC, or starts VideoActivity. m_videoRequestActive is shared across
  * these steps so a second tap is ignored while a request is pending, and playVideo always clears
- * it first. useVideoCache is a static policy check built from preferences and remote config.
+ * it first. The id of the item a request was started for is remembered as well, so a result that
+ * arrives after the user moved to another page is dropped instead of being played there.
+ * useVideoCache is a static policy check built from preferences and remote config.
  */
 package com.bravazo.flickfolio.adapters;
 
@@ -70,6 +72,13 @@
      * returns at once, and playVideo resets it to false.
      */
     public boolean m_videoRequestActive = false;
+
+    /**
+     * Id of the item whose video request onClick started, or null when no such request is
+     * pending; playVideo compares it with the selected item so a result that arrives after the
+     * user moved to another page is not played there.
+     */
+    private Object m_requestedVideoId = null;
     
     /**
      * Display size in pixels, filled lazily by getLayoutParams; zero means not measured yet.
@@ -299,6 +308,7 @@
             {
 
             m_videoRequestActive = true;
+            m_requestedVideoId = item.get("id");
             // When preloading is enabled and this item is the preloaded one, the preloaded URL is
             // played without starting a task.
             if (RemoteConfig.bool("video_preload") && item.get("id").equals(ExoUtils.getPRELOAD_IMAGE()))
@@ -332,6 +342,14 @@
         // below.
         m_parent.findViewById(R.id.progresslayout).setVisibility(View.GONE);
         m_videoRequestActive = false;
+        // A result for an item the user has already left is dropped before any view is touched.
+        Object requestedId = m_requestedVideoId;
+        m_requestedVideoId = null;
+        if (isStaleVideoResult(requestedId))
+            {
+            Bravazo.log("Video result for " + requestedId + " arrived after the selection changed, ignoring");
+            return;
+            }
         if (videoURL == null)
             {
             SnapImage item = (SnapImage)getParent().getGallery().getSelectedItem();
@@ -562,6 +580,21 @@
         }
 
     /**
+     * True when a request was started for requestedId and the gallery now shows a different item,
+     * so the result belongs to a page the user has left. A missing selection is not treated as
+     * stale; playVideo's own fallbacks handle it.
+     */
+    private boolean isStaleVideoResult(Object requestedId)
+        {
+        if (requestedId == null)
+            return false;
+        SnapImage selected = (SnapImage) getParent().getGallery().getSelectedItem();
+        if (selected == null)
+            return false;
+        return !requestedId.equals(selected.get("id"));
+        }
+
+    /**
      * Checks run in order: the "disable_cache" preference and the remote switch can refuse; a null
      * activity then allows caching.
      */
